When a call to the service fails, callers get an exception that carries the raw status code and error code, but nothing that says what to do next. Every caller has to work out on its own whether the request was at fault or the service was, and whether sending it again later is worth trying. Throttled requests, which usually come back as 4xx answers, are easy to mistake for permanent refusals. The exception should tell callers who the fault lies with and whether a retry makes sense, so that retry loops don't each carry their own rules.

Today ServiceException is a plain holder. It stores the HTTP status code, the error Code, Message, Resource and RequestId pulled from the XML error body, and the response headers. It offers a getter and a setter for each and a toString that prints them. The parser fills it field by field, and callers look at getStatusCode and getErrorCode to decide what happened. Callers compare against values such as 400 with TrailAlreadyExistsException, 403 with SignatureDoesNotMatch, and 404 with TrailNotFoundException. Nothing in the class interprets those values.

That interpretation matters because two very different situations arrive through the same exception. In one, the request itself is wrong and sending it again unchanged can never succeed. In the other, the service failed or is shedding load, and the same request may go through a moment later. The status code alone only half separates them. A 5xx answer clearly belongs to the second group. Throttling, though, usually comes back as a 400 with an error code like ThrottlingException or RequestLimitExceeded, or as a 429. Code that retries on 5xx only would give up on throttled requests. Code that retries on every 4xx would hammer the service with requests that can never work.

The knowledge needed for the decision is exactly what this class already holds, the status code and the error code. So this class is the right place to answer the question. A retry helper elsewhere would have to reach into the exception anyway, and every caller that does not use it would repeat the rules. Keeping it here also means that when a new throttling code turns up, there is one set to extend.

I want two answers. The first is who the error lies with, as an enum nested in the exception with CLIENT for 4xx, SERVICE for 5xx, and UNKNOWN for anything else. UNKNOWN includes the default of 0 when nobody set a status code. An enum reads better at call sites than a pair of booleans, and it leaves room for a switch. The second answer is whether a retry may succeed. It is true for a SERVICE error or for a throttled request. Throttling gets its own public method too, because a caller may want to back off longer for throttling than for a server fault.

I derive the type from statusCode on every call instead of storing it in a field. A stored value could drift from the status code if someone calls setStatusCode after setting the type, and the parser sets the status code first anyway. Deriving it means no new setter and no change to what the parser has to do. The bounds are exact: 400 up to but not including 500 is CLIENT, 500 up to but not including 600 is SERVICE. A stray 3xx or 0 therefore falls through to UNKNOWN and is never treated as retryable on type alone.

For throttling I keep an unmodifiable set of error codes as a private static constant: Throttling, ThrottlingException, RequestLimitExceeded and TooManyRequestsException. The check is true when statusCode is 429 or when errorCode is non-null and in the set. The null check matters. getXMLErrorValue in the parser may well return null when the body lacks a Code element, and HashSet.contains would accept null, but spelling it out keeps the intent plain. The comparison is exact and case-sensitive, matching how error codes are compared everywhere else.

I build the set with Arrays.asList, a HashSet with an explicit type argument, and Collections.unmodifiableSet. That needs imports of java.util.Arrays, Collections, HashSet and Set, which the file does not have yet. The explicit type argument keeps the line compiling on older language levels, in case the project targets one. Nothing else in the file changes shape. Every existing getter and setter keeps its signature and behaviour. toString stays exactly as it is, so anything printing the exception sees the same text as before.

Comments need care too. The class Javadoc says the exception is the service's status code and the four XML fields; I extend it to say it also classifies the error. The @param for setStatusCode now notes that the error type is derived from it. The @param for setErrorCode notes that some codes mark the request as throttled. Both remain accurate for the existing setters.

Take the 400 TrailAlreadyExistsException case. getStatusCode and getErrorCode return what they return today. getErrorType gives CLIENT, isThrottling gives false because 400 is not 429 and the code is not in the set, and isRetryable gives false. Now take a 400 with error code ThrottlingException. Today a caller sees nothing but a 400 and would likely treat it as final. With the new methods, getErrorType still says CLIENT, but isThrottling is true and so isRetryable is true. A 503 with InternalFailure gives SERVICE and is retryable. An exception nobody filled in, with statusCode 0 and errorCode null, gives UNKNOWN, not throttled and not retryable.

I also considered putting retry counts or back-off delays on the exception. That is policy, not a property of the answer, and it belongs to whoever drives the retries. The exception should only report facts about the failed response. I considered reading a Retry-After value from the response headers as well, but ResponseHeaderMeta lives elsewhere and I would be guessing at its accessors, so that stays out.

The enum is public and nested, so callers refer to it as ServiceException.ErrorType. That adds no new top-level type to the package and ties the classification visibly to this exception. Since the class is Serializable through Exception, adding a static set and methods does not change its serialized form. No instance field is added, so serialVersionUID can stay at 1L.

A test should pin down the boundaries: 399, 400, 499, 500, 599 and 600 map to UNKNOWN, CLIENT, CLIENT, SERVICE, SERVICE and UNKNOWN. It should cover a 429 with no error code as throttled and retryable, and a 400 with each listed throttling code as CLIENT yet retryable. It should also check that the real 403, 404 and 400 answers the job tests already provoke come out as CLIENT and not retryable. Finally, an unset exception should report UNKNOWN and not retryable, so a default instance never invites a retry by accident.

@@ -1,11 +1,35 @@
 package cn.synoza.services.cloudtrail;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The service's error answer: its status code, and the Code, Message, Resource and RequestId of
- * its XML error body.
+ * its XML error body. It also tells whether the fault lies with the request or with the service,
+ * and whether the same request may be sent again later.
  */
 public class ServiceException extends Exception {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Error codes the service answers with when it turns a request away for coming too often.
+     */
+    private static final Set<String> THROTTLING_ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("Throttling", "ThrottlingException", "RequestLimitExceeded", "TooManyRequestsException")));
+
+    /**
+     * Who the error lies with, as told by the HTTP status code of the answer.
+     */
+    public enum ErrorType {
+        /** A 4xx answer: the request itself was refused. */
+        CLIENT,
+        /** A 5xx answer: the service failed to handle the request. */
+        SERVICE,
+        /** Any other status code, including none set. */
+        UNKNOWN
+    }
 
     private int statusCode;
     private String errorCode;
@@ -15,7 +39,7 @@
     private ResponseHeaderMeta responseHeader;
 
     /**
-     * @param statusCode HTTP status code of the answer.
+     * @param statusCode HTTP status code of the answer. The error type is derived from it.
      */
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
@@ -30,7 +54,21 @@
     }
 
     /**
-     * @param errorCode the service's error code.
+     * Gets who the error lies with, derived from the HTTP status code of the answer.
+     * @return CLIENT for a 4xx status code, SERVICE for a 5xx status code, UNKNOWN otherwise.
+     */
+    public ErrorType getErrorType() {
+        if (statusCode >= 400 && statusCode < 500) {
+            return ErrorType.CLIENT;
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return ErrorType.SERVICE;
+        }
+        return ErrorType.UNKNOWN;
+    }
+
+    /**
+     * @param errorCode the service's error code. Some codes mark the request as throttled.
      */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
@@ -42,6 +80,24 @@
      */
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Tells whether the service turned the request away for coming too often, either by the
+     * HTTP status code 429 or by one of its throttling error codes.
+     * @return true if the request was throttled.
+     */
+    public boolean isThrottling() {
+        return statusCode == 429 || (errorCode != null && THROTTLING_ERROR_CODES.contains(errorCode));
+    }
+
+    /**
+     * Tells whether sending the same request again later may succeed: the service failed
+     * on its side, or it throttled the request.
+     * @return true if the request is worth retrying.
+     */
+    public boolean isRetryable() {
+        return getErrorType() == ErrorType.SERVICE || isThrottling();
     }
 
     /**
